Phase labels always count in months, so a one-and-a-half-year-old's row reads "18月龄" and parents have to do the division themselves. From twelve months on, show the age in years plus any leftover months, such as "1岁6个月". Labels below one year stay as they are.

Today bindPhase takes the month number and glues "月龄" to it, whatever its size. That reads naturally for babies: 6 gives "6月龄". It gets awkward for toddlers, where 18 gives "18月龄" and 24 gives "24月龄", although people normally speak of those ages in years. The cause is simply that the label has one form and never looks at the value.

I want the choice of wording to live in this view, next to the suffix that is already here. The view holder passes subject.getPhaseMonth() straight into bindPhase, so keeping the signature means it needs no change and every row gets the new wording. An extra flag on bindPhase would be the other obvious route, but nothing suggests a row that should keep "18月龄", so it would only give callers a decision they do not need. A small private static helper that turns months into text keeps bindPhase about filling views, and the tag logic below it is unaffected.

The boundary is twelve. Anything below it, including 0, takes the existing form, so 11 still gives "11月龄". Exactly 12 becomes "1岁" and 24 becomes "2岁", because a trailing "0个月" would look like a mistake. With a remainder, 18 becomes "1岁6个月" and 30 becomes "2岁6个月". I use "个月" for the remainder since "月龄" describes a whole age and does not fit after a year count. The class comment calls this a month label, which stops being accurate, so it should speak of an age label instead.

A test should bind 6, 11, 12, 18 and 24 and check the text of phaseText, with 11 and 12 pinning the switch and 24 pinning the missing remainder. The longest form, such as "2岁11个月", is wider than "35月龄", so the row layout still has to be checked for room beside the tag.

@@ -1,5 +1,5 @@
 /*
- * Renders one subject row: an alternating background, a month label with an optional tag, up to
+ * Renders one subject row: an alternating background, an age label with an optional tag, up to
  * five course slots and a view-more row. Child views are looked up, and the five slots wrapped in
  * ObreVioItem presenters, in onFinishInflate, so the view must be inflated from layout before any
  * bind method runs. bindCourses fills the slots in order from the course list and hides unused
@@ -101,9 +101,22 @@
         viewMore.setVisibility(this.unlocked ? VISIBLE : GONE);
     }
 
+    /**
+     * Label text for a phase age: plain months below one year, then years plus any leftover
+     * months. So 6 becomes "6月龄", 12 becomes "1岁" and 18 becomes "1岁6个月".
+     */
+    private static String formatPhaseAge(int phaseMonth) {
+        if (phaseMonth < 12) {
+            return phaseMonth + "月龄";
+        }
+        int years = phaseMonth / 12;
+        int months = phaseMonth % 12;
+        // A whole number of years gets no "0个月" tail.
+        return months == 0 ? years + "岁" : years + "岁" + months + "个月";
+    }
+
     public void bindPhase(int phaseMonth, boolean showTag) {
-        // The month number gets the suffix appended as it is, so 6 becomes "6月龄".
-        phaseText.setText(phaseMonth + "月龄");
+        phaseText.setText(formatPhaseAge(phaseMonth));
         if (showTag) {
             tagText.setVisibility(VISIBLE);
         } else {
